A sprite sheet can only draw its frames with the single transform given to prepare. A character that faces left and right therefore needs every frame stored twice in the image, or a second sheet. Calling prepare again with another transform does not help either: frames already cut keep the old transform, so a sheet ends up with a mix of orientations. The sheet should be able to draw any frame with any of the eight lcdui transforms on demand. The anchor should keep marking the same point of the artwork, so a mirrored or rotated sprite stays where it belongs. A second prepare with a new transform should apply to every frame.

Today the sheet keeps one array, `frames`, holding each frame cut out of `sheet` with `Image.createImage(sheet, x, y, w, h, transform)`, where `transform` is whatever `prepare` last stored. `frame(f)` cuts lazily and caches forever. The comment in `prepare` already admits the consequence: a frame cut under one transform is never recut, so a later `prepare` with another transform only affects frames not yet cut. Since the callers I know of prepare with a count of -1 or 1, at least some frames are always cut up front. After that, changing the transform is mostly a no-op, and drawing the same frame both plain and mirrored is impossible.

The cause is that the cache has one slot per frame while the cut image depends on two things, the frame and the transform. So the cache needs a row per transform. MIDP defines exactly eight transforms, numbered 0 to 7, so I keep `cuts`, an `Image[8][]` whose rows are allocated on first use. A sheet that only ever draws untransformed keeps costing one row, as now. I keep the field `frames` and make it always point at the row of the prepared transform. Code elsewhere that probably reads `frames` still finds the frames it would draw. The old `frame(f)` becomes a shortcut for a new `frame(f, t)`. `prepare` switches `frames` to the new row before cutting, so a second prepare with another transform now really changes every frame. That is the one deliberate behaviour change, and it is what the comment there was warning about, so that comment gets rewritten.

The other half is drawing with a chosen transform. I add `drawFrame(g, frame, x, y, flags, t)` and the matching `draw(g, anim, frame, x, y, flags, t)`. The existing five-argument methods keep their exact bodies, so every current call still goes through `frame(frame)` and subtracts `anchorX` and `anchorY` unchanged. When `t` equals the prepared transform, the new methods simply forward to the old path.

The anchor needs thought. Today it is subtracted from the drawn image, so it is a point in the coordinates of the image as cut with the prepared transform. If I subtracted the same numbers from a mirrored image, a character anchored at one foot would jump sideways when it turns round. I want the anchor to mark the same point of the artwork. That means two steps. First map it back from the prepared transform to the frame as it lies in the sheet. Then map it forward through `t`. For the forward mapping I derive where a point (px, py) of a w by h area ends up under each transform. Mirror gives (w - px, py). Rot180 gives (w - px, h - py). Mirror-rot180 gives (px, h - py). Rot90, clockwise, gives (h - py, px). Rot270 gives (py, w - px). Mirror-rot270 gives (py, px). Mirror-rot90 gives (h - py, w - px). The inverses are the same table except that 5 and 6 swap, because every mirrored transform and rot180 undo themselves. So a small `INVERSE` array does the first step with the same function. For that step the input area is the transformed image, whose width and height are swapped for transforms 4 to 7. I checked the round trip for 5, 4 and 7 and each gives back (px, py).

An alternative would be to change the meaning of the anchor to sheet coordinates. That would silently move sprites for anyone who prepares with a non-zero transform and anchor, so I keep the prepared transform's frame of reference and only translate for other transforms. Another alternative is a per-draw `Image` created fresh each time. That would allocate a whole image every frame, which is far worse on a handset than the small `int[2]` arrays the point mapping allocates. Those only appear when `t` differs from the prepared transform.

Take a frame of 16 by 24 with anchor (4, 24), prepared with transform 0, drawn at (50, 60). Under the present lines the only option is the plain image at (46, 36). With the new lines and `t` = 2, the inverse step leaves (4, 24) alone. Mirroring gives (16 - 4, 24) = (12, 24), so the mirrored image is drawn at (38, 36) and the foot stays at x = 50. With `t` = 5 the image is 24 by 16, and the anchor becomes (24 - 24, 4) = (0, 4), so it is drawn at (50, 56).

There are a few edge cases. A transform outside 0 to 7 used to surface as an `IllegalArgumentException` from `createImage` when a frame was first cut. Now `row` rejects it with the same exception type. It does this as soon as the row is asked for, which for `prepare` means at once even with a count of 0. `getFrameWidth` and `getFrameHeight` still go through `frame(f)`, so they report the dimensions under the prepared transform, as before. `load` allocates `cuts` and sets `frames` through `row(transform)`, so loading after a prepare also lands on the right row.

A test should pin down several things. Drawing with `t` equal to the prepared transform gives exactly the old position. A second `prepare` with count -1 and a new transform recuts frames instead of reusing them. The anchor mapping for each of the eight transforms round-trips through `INVERSE`, and for mirror it gives the (38, 36) position above. Square and non-square frames should both be covered, because a swapped width and height are the easiest thing to get wrong for transforms 4 to 7.

@@ -15,6 +15,10 @@
 	int[][] animations;
 	Image sheet;
 	Image[] frames;
+	/** Frames cut so far, a row per transform (0 to 7, the lcdui transforms); frames is the prepared transform's row. */
+	Image[][] cuts;
+	/** The transform that undoes each transform. */
+	static final int[] INVERSE = {0, 1, 2, 3, 4, 6, 5, 7};
 	int anchorX = 0;
 	int anchorY = 0;
 	int transform = 0;
@@ -43,7 +47,8 @@
 		} catch (IOException e) {
 			System.out.println("Error loading sprites " + e);
 		}
-		frames = new Image[frameAreas.length];
+		cuts = new Image[8][];
+		frames = row(transform);
 	}
 
 	/**
@@ -54,20 +59,37 @@
 		anchorX = x;
 		anchorY = y;
 		this.transform = transform;
-		// A cut frame is cached with the transform it was cut with. A later prepare with another
-		// transform leaves it unchanged.
+		// Each transform has its own cut frames, so a later prepare with another transform
+		// draws every frame with that transform.
+		frames = row(transform);
 		for (int f = 0; f < frames.length && (count < 0 || f < count); f++) {
 			frame(f);
 		}
 	}
 
 	Image frame(int f) {
-		// Cut once on first use, then reused.
-		if (frames[f] == null) {
+		return frame(f, transform);
+	}
+
+	/** Frame f as cut with transform t: cut once on first use, then reused. */
+	Image frame(int f, int t) {
+		Image[] row = row(t);
+		if (row[f] == null) {
 			int[] area = frameAreas[f];
-			frames[f] = Image.createImage(sheet, area[0], area[1], area[2], area[3], transform);
+			row[f] = Image.createImage(sheet, area[0], area[1], area[2], area[3], t);
 		}
-		return frames[f];
+		return row[f];
+	}
+
+	/** The cut frames of transform t, made empty on first use. */
+	Image[] row(int t) {
+		if (t < 0 || t >= cuts.length) {
+			throw new IllegalArgumentException("Bad transform " + t);
+		}
+		if (cuts[t] == null) {
+			cuts[t] = new Image[frameAreas.length];
+		}
+		return cuts[t];
 	}
 
 	public int frameCount(int anim) {
@@ -78,10 +100,47 @@
 		drawFrame(g, animations[anim][frame], x, y, flags);
 	}
 
+	/** Draws a frame of an animation with transform t instead of the prepared one. */
+	public void draw(Graphics g, int anim, int frame, int x, int y, int flags, int t) {
+		drawFrame(g, animations[anim][frame], x, y, flags, t);
+	}
+
 	/** Draws a frame, flags being the lcdui anchor of the drawing position (0: top left). */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		// The anchor is subtracted, so (anchorX, anchorY) of the frame lands on (x, y).
 		g.drawImage(frame(frame), x - anchorX, y - anchorY, flags);
+	}
+
+	/**
+	 * Draws a frame with transform t. The point of the artwork that the anchor marks under the
+	 * prepared transform still lands on (x, y).
+	 */
+	public void drawFrame(Graphics g, int frame, int x, int y, int flags, int t) {
+		if (t == transform) {
+			drawFrame(g, frame, x, y, flags);
+			return;
+		}
+		int[] area = frameAreas[frame];
+		// Transforms 4 to 7 swap width and height.
+		boolean turned = transform >= 4;
+		// Back from the prepared transform to the frame as it lies in the sheet, then on through t.
+		int[] p = transformPoint(INVERSE[transform], turned ? area[3] : area[2], turned ? area[2] : area[3], anchorX, anchorY);
+		p = transformPoint(t, area[2], area[3], p[0], p[1]);
+		g.drawImage(frame(frame, t), x - p[0], y - p[1], flags);
+	}
+
+	/** Where point (px, py) of a w by h area lies after transform t, as {x, y}. */
+	static int[] transformPoint(int t, int w, int h, int px, int py) {
+		switch (t) {
+		case 1: return new int[] {px, h - py};		// mirror, rotate 180
+		case 2: return new int[] {w - px, py};		// mirror
+		case 3: return new int[] {w - px, h - py};	// rotate 180
+		case 4: return new int[] {py, px};			// mirror, rotate 270
+		case 5: return new int[] {h - py, px};		// rotate 90
+		case 6: return new int[] {py, w - px};		// rotate 270
+		case 7: return new int[] {h - py, w - px};	// mirror, rotate 90
+		default: return new int[] {px, py};
+		}
 	}
 
 	public int getFrameWidth(int frame) {
